The feedback form's free-text reason accepts text of any length, and the person typing gets no sign of how long it is. The submit button sends whatever is in the field, however long. The form should show a running character count under the field. Once the text passes a fixed limit, the count should stand out and a short warning should replace the submit button, so over-long feedback cannot be sent by accident. The rest of the form should keep its current behaviour, and the text should stay in the field so the user can trim it.

Kind 3 in h draws the feedback form. While sentState is false it shows three fixed reason buttons and an "其他" toggle. While otherState is true it also shows a text field bound to textState and a "提交反馈" ActionButton. The button's action is a remembered MultiActionRunnable that captures sentState, onFeedback and textState with code 5. Its remembered value is rebuilt whenever f reports that onFeedback changed or K returns the empty marker. Nothing between the field and the button looks at the text itself. Whatever string textState holds is what the submit action works with, and the only hint text in the form is the fixed privacy note at the bottom.

That is the gap. A feedback reason is meant to be a short note, but the form has no upper bound and the user cannot see how much they have written. I want two things. The first is a visible count under the field. The second is a hard stop at submission time once the text passes a limit.

I keep the limit in one place, a private static final FEEDBACK_MAX_LENGTH of 500, declared next to the slot fields. Both the counter and the warning text read it, so the number cannot drift between them. It is private because nothing outside this class needs it. The public fields and constructors stay exactly as they are, so existing callers are unaffected.

For the count I use str.codePointCount(0, str.length()) rather than str.length(). Chinese text in the BMP counts the same either way. An emoji or other supplementary character, however, would count as two under length() and look wrong to the user. Take 250 emoji: length() gives 500 and codePointCount gives 250. With code points, that text shows "250 / 500" and stays submittable. An empty field shows "0 / 500". Since str is already passed to the text field as its value, it is probably never null, and I read it the same way.

Enforcement could go in several places. One option is to truncate inside the field's change handler. That handler is the ScopeFunction built once with code 14, and its body lives elsewhere, so capping there would mean changing how that class writes textState. That is not this file's concern, and silently dropping typed characters is unfriendly. Another option is to pass a disabled flag to ActionButton. But the two false booleans in its argument list could be any of its options, and I should not guess which one means enabled. The cleanest choice that stays inside this file is to decide what to draw. Within the limit, the existing button is drawn unchanged. Past it, a statusText-coloured warning, "反馈内容超过 500 字，请删减后再提交。", is drawn in its place. The text itself stays in textState, so the user can trim it and the button comes back.

Drawing one of two things conditionally needs the same group discipline the file already uses. Case 6 opens V with 1461796522 or 1461796523 depending on the status string and closes with a shared p(false). I follow that pattern: each branch opens a V group with its own key, -757058416 for the warning and -757058415 for the button, and one p(false) after the if closes whichever was opened. The remembered MultiActionRunnable moves inside the button's group. That is safe because its remember slot now lives in a keyed group that is only entered while the button is shown. When the text crosses back under the limit, the group is recreated and K returns the empty marker, so a fresh action is built. The outer group opened with -757058417 keeps its own closing p(false) after the else branch, exactly where it is now.

The counter uses the same small text style, ((A1_2) composer2.j(C1_2.a)).l, that the privacy note uses, with flag word 65530 because a colour is supplied. Its colour is hintText within the limit and statusText past it. The value 65530 matches the other colour-carrying u1_2.b calls in this file. The count and warning strings are not literals, so I pass 0 as the changed mask, like the computed strings in cases 5 and 6. I keep the itemSpacing gap between the counter and what follows, and place the counter directly under the field so it reads as part of it.

Boundaries are strict greater-than. Exactly 500 code points shows "500 / 500" in hintText with the button present. At 501, the counter turns statusText and the warning replaces the button. A test should pin these two cases down, along with the emoji case above. It should also check that sentState and onFeedback are never touched while the warning is shown, since the only path to MultiActionRunnable is the button.

Some comments need updating to stay true. The class header describes kind 3 as just "a feedback form", so I extend it to mention the count and the limit. The comment above the otherState branch says the field and submit button appear there, and it now also names the counter and the warning that can replace the button. I add short comments at the count and at the branch for how the count is taken and how the groups pair up.

Nothing else changes. The reason buttons, the "其他" toggle with code 22, the ScopeFunction with code 14, the sectionSpacing gap and the privacy note are untouched. Every other kind and every constructor behaves as today.

@@ -4,8 +4,9 @@
  * arguments into primary, secondary, tertiary and quaternary in its own order, and h casts those
  * fields back to the types its case expects, so a constructor and the case it feeds must agree on
  * slot order. Kinds 0, 2, 4, 7 and the default hand the slots to another composable. Kinds 1, 3, 5
- * and 6 draw their own content: an action button for an observation, a feedback form, voice and
- * speed settings, and storage figures with their actions.
+ * and 6 draw their own content: an action button for an observation, a feedback form whose
+ * free-text reason shows a character count and is only offered for submission within a length
+ * limit, voice and speed settings, and storage figures with their actions.
  */
 package app.observation.ui;
 
@@ -51,6 +52,12 @@
      * negative ones included, takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Longest free-text feedback, counted in code points, that kind 3 offers to submit; longer text
+     * stays in the field but a warning is drawn in place of the submit button.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
 
     /**
      * Kind 2 form: the three actions land in tertiary, quaternary and secondary, and case 2 passes
@@ -241,7 +248,8 @@
                             composer2.f0(o5);
                         }
                         app.audio.ui.SpeechComponentsKt.ActionPair("安全提示有问题", clickAction6, "其他", (g5.a_2) o5, null, composer2, 3462);
-                        // The free-text field and submit button appear only while otherState is
+                        // The free-text field, its character count and the submit button (or the
+                        // over-length warning that replaces it) appear only while otherState is
                         // true; both branches open a V group that the shared p(false) below
                         // closes.
                         if (((Boolean) otherState.getValue()).booleanValue()) {
@@ -259,16 +267,31 @@
                                 composer2.f0(o6);
                             }
                             B0_2.a(str, (g5.c_2) o6, fillMaxWidth, false, null, ObservationScreensKt.composableSlot38, null, null, null, null, false, 0, 2, null, null, composer2, 1573296, 805306368, 7864248);
+                            // The count is taken in code points so characters outside the BMP
+                            // count once; it switches to statusText colour past the limit.
+                            int feedbackLength = str.codePointCount(0, str.length());
+                            boolean feedbackTooLong = feedbackLength > FEEDBACK_MAX_LENGTH;
+                            N1.P_2 counterStyle = ((A1_2) composer2.j(C1_2.a)).l;
+                            u1_2.b(feedbackLength + " / " + FEEDBACK_MAX_LENGTH, null, feedbackTooLong ? AppColors.statusText : AppColors.hintText, 0L, null, 0L, 0L, 0, false, 0, 0, counterStyle, composer2, 0, 0, 65530);
                             r0.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, f));
-                            boolean f6 = composer2.f(onFeedback);
-                            Object o7 = composer2.K();
-                            // The submit action captures sentState, onFeedback and textState with
-                            // code 5 and is rebuilt whenever onFeedback changes.
-                            if (f6 || o7 == empty) {
-                                o7 = new MultiActionRunnable(sentState, onFeedback, textState, 5);
-                                composer2.f0(o7);
+                            // Past the limit a warning is drawn instead of the submit button; each
+                            // side opens its own V group, closed by the p(false) after the if.
+                            if (feedbackTooLong) {
+                                composer2.V(-757058416);
+                                u1_2.b("反馈内容超过 " + FEEDBACK_MAX_LENGTH + " 字，请删减后再提交。", null, AppColors.statusText, 0L, null, 0L, 0L, 0, false, 0, 0, counterStyle, composer2, 0, 0, 65530);
+                            } else {
+                                composer2.V(-757058415);
+                                boolean f6 = composer2.f(onFeedback);
+                                Object o7 = composer2.K();
+                                // The submit action captures sentState, onFeedback and textState
+                                // with code 5 and is rebuilt whenever onFeedback changes.
+                                if (f6 || o7 == empty) {
+                                    o7 = new MultiActionRunnable(sentState, onFeedback, textState, 5);
+                                    composer2.f0(o7);
+                                }
+                                app.audio.ui.SpeechComponentsKt.ActionButton("提交反馈", (g5.a_2) o7, null, null, false, false, composer2, 6, 60);
                             }
-                            app.audio.ui.SpeechComponentsKt.ActionButton("提交反馈", (g5.a_2) o7, null, null, false, false, composer2, 6, 60);
+                            composer2.p(false);
                         } else {
                             composer2.V(-773339617);
                         }
